A position entry of type TEXT can be created with null text, but it does not work reliably afterwards. Asking for its text length throws a NullPointerException. Comparing it with a text entry that does have text throws as well, although the same comparison started from the other entry simply answers false.

A text entry without text should be usable: it should count as one position, and it should be the same only as another text entry without text, whichever side is asked. Say in the documentation that the text may be null. Results for entries that have text must not change.

The constructor validates format and type with Validate.notNull but says nothing about text, so new PositionEntry(format, ContentType.TEXT, null, 0) succeeds. isSameAs even has a branch for two text entries that both have null text, which tells me that missing text is an expected state and not a programming error. The rest of the class does not follow through on that, and the failure only surfaces later, away from the place where the entry was built.

There are two gaps. In isSameAs, the branch that returns true requires both texts to be null. If only this entry's text is null, control falls to this.getText().equals(another.getText()) and dereferences null. In getTextLength, a TEXT entry goes straight to text.length() with no check at all.

The comparison is also lopsided. Take entry A of type TEXT with null text and entry B of type TEXT with "a". Today B.isSameAs(A) evaluates "a".equals(null) and ends in false, while A.isSameAs(B) throws. A comparison described as a plain check of type and text should not depend on which entry happens to be the receiver. The position map creator calls it as yjEntry.isSameAs(mobiEntry), so whether a missing character is harmless or fatal depends on which of the two maps it came from.

For the comparison I want one null-safe equality in place of the two separate checks. Objects.equals gives true for null and null, false when exactly one side is null, and otherwise the result of String.equals. That covers the existing both-null case and the existing equal-text case with the same answers, and fills the one that throws. A.isSameAs(B) becomes false, matching B.isSameAs(A). It needs an import of java.util.Objects, nothing more. The early return for non-text types stays ahead of it, so two images still match whatever text they carry.

The length needs a decision, because null has no natural length. Zero is tempting, as if null were empty text, but the entry still stands for a position in the map, and every non-text entry already counts as 1 for that reason. Callers add the value to a mapped length or use it as the length of the last entry, and the latter already falls back to 1 when there is no entry at all. Zero would probably make such a caller stand still on a position that exists. So missing text counts as 1: the A above gives 1 where it throws today, and B still gives 1 from its single char.

Empty text is a different case and I leave it alone. A TEXT entry with "" returns 0 now and keeps returning 0, because the null check lets it through to text.length(). A surrogate pair still gives 2. I spell out the empty case in the comment on getTextLength, so that nobody later merges null and empty into one blank check and shifts offsets by accident.

The other way out would be to reject null text for TEXT in the constructor, next to the two existing validations. That would turn entries that can be built today into exceptions, and it would contradict the both-null branch in isSameAs. Whether any producer really passes null for a TEXT entry still has to be checked, but accepting it is the compatible choice. The constructor should then state the contract, since a reader who sees format and type validated is otherwise left guessing about text. The comments on isSameAs and getTextLength also have to describe the missing-text case.

A test should pin the comparison in both directions for null against "a", null against null, and "a" against "b", plus an image pair with differing text that still matches. For the length it should cover null giving 1, "" giving 0, "a" giving 1, a surrogate pair giving 2, and an image entry with null text giving 1.

@@ -9,6 +9,8 @@
 import com.amazon.kcfpositionmapcreator.model.PositionMapFormat;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.Objects;
 
 public class PositionEntry {
 
@@ -22,6 +24,16 @@
    */
   long parentId;
 
+  /**
+   * Creates an entry without a parent record.
+   *
+   * @param format format of the map the position belongs to, never null
+   * @param type content type at the position, never null
+   * @param text text at the position. It may be null for every type. A TEXT entry with null text is
+   *     a position whose text is missing: it still takes up one position, and it is the same only
+   *     as another TEXT entry whose text is missing
+   * @param removedType removed-content type of the position
+   */
   public PositionEntry(
       PositionMapFormat format, ContentType type, String text, int removedType) {
 
@@ -74,19 +86,16 @@
 
   /**
    * The types must match. Entries of any non-text type are then equal whatever their text, while
-   * two text entries must have equal text.
+   * two text entries must have equal text. Missing (null) text equals only missing text, and the
+   * answer does not depend on which of the two entries is asked.
    */
   public boolean isSameAs(PositionEntry another) {
     if (getType().equals(another.getType())) {
       if (!ContentType.TEXT.equals(this.getType())) {
         return true;
       }
-      if (this.getText() == null && another.getText() == null) {
-        return true;
-      }
-      if (this.getText().equals(another.getText())) {
-        return true;
-      }
+      // Either side may lack its text
+      return Objects.equals(this.getText(), another.getText());
     }
     return false;
   }
@@ -98,14 +107,15 @@
   }
 
   /**
-   * A text entry counts its UTF-16 chars, so a surrogate pair gives 2. Every other type counts as
-   * 1.
+   * A text entry counts its UTF-16 chars, so a surrogate pair gives 2 and empty text gives 0. A
+   * text entry whose text is missing (null) still stands for a position and counts as 1. Every
+   * other type counts as 1.
    */
   public long getTextLength() {
-    if (ContentType.TEXT.equals(this.getType())) {
+    if (ContentType.TEXT.equals(this.getType()) && text != null) {
       return text.length();
     }
-    // Non-text entries count as a single position
+    // Non-text entries and text entries without text count as a single position
     return 1;
   }
 }
